The restart wrapper for the events filter block casts its two invoke arguments blindly. A null first argument slips through as a null composer and fails somewhere inside EventsFilterContent. A wrong type or a null second argument fails with a bare ClassCastException or NullPointerException. Such calls should be rejected up front, with a message that names the wrapper and the argument at fault.

invoke takes two Objects, because it implements the raw Function2. It casts the first straight to R.m_2 and calls intValue on the second cast to Number, only to throw the result away. Casting null to R.m_2 succeeds in Java. So invoke(null, 0) builds both flag words and hands a null composer to GenreFilterKt.EventsFilterContent. The failure then surfaces deep inside the composable, far from the call that was wrong. invoke("x", 0) throws a ClassCastException that says nothing about this wrapper. invoke(composer, null) throws a NullPointerException from the unboxing-like call, which does nothing useful.

The one call site registers this object through updateScope, and the Compose runtime then calls it with a composer and an Integer. That path stays valid and must behave exactly as today. Anything else reaching invoke is a mistake by whoever calls the lambda by hand, for example in a test or when replaying a scope. I want those calls stopped before the sixteen captured values are forwarded, with an IllegalArgumentException naming FilterBlockContent, the argument position and the runtime type it actually got. A null shows as "null".

I considered keeping the casts and catching ClassCastException. That still lets a null composer through, and it mixes the guard with the forwarding call. An instanceof check on each argument covers null and wrong types in one test, because instanceof is false for null. It also makes the pointless ((Number) p2).intValue() line redundant, so I drop it; the second argument is still checked but its value is still unused. The flag recomputation, R.d_2.V(changedFlags | 1) and R.d_2.V(changedFlags2), and the argument order of the forwarding call stay exactly as they are. A small private static helper turns the offending value into a class name or "null" for both messages. Making it private keeps the public surface of the class unchanged.

Two comments need to follow. The comment above the flag computation says the int argument is dropped; now it is checked and then ignored, so I say that. The class comment describes what each invocation does, so I add a sentence saying that a call without a composer and a number is rejected before anything is forwarded.

Examples: invoke(composer, Integer.valueOf(0)) forwards the call and returns Unit.INSTANCE, both now and afterwards. invoke(null, Integer.valueOf(0)) currently reaches EventsFilterContent with a null composer. Afterwards it throws IllegalArgumentException with "FilterBlockContent expects a composer as its first argument but got null". invoke(composer, "1") currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A test should pin down these three cases. It should also check that EventsFilterContent is never reached in the rejected ones.

@@ -4,7 +4,8 @@
  * call with those same captured values. The forwarding call, the constructor and the fields must
  * keep the order of the parameters of EventsFilterContent. Nothing checks the mapping beyond the
  * declared types, so two adjacent f1.b_2 or ViewModelDispatcher arguments could be swapped without
- * a type error.
+ * a type error. An invocation whose arguments are not a composer and a number is rejected with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package app.landing.events;
 
@@ -78,12 +79,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof R.m_2)) {
+            throw new IllegalArgumentException(
+                    "FilterBlockContent expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FilterBlockContent expects an int as its second argument but got " + describe(p2));
+        }
         R.m_2 composer = (R.m_2) p1;
-        ((Number) p2).intValue();
         // The first word gets its lowest bit set and the second does not, and both then pass
-        // through R.d_2.V. The int argument of invoke is dropped.
+        // through R.d_2.V. The int argument of invoke is checked but otherwise dropped.
         int changed = R.d_2.V(changedFlags | 1);
         int changed1 = R.d_2.V(changedFlags2);
         GenreFilterKt.EventsFilterContent(this.modifier, this.state, this.callbacks, this.style1, this.style2, this.style3, this.scope, this.repository, this.title, this.selectedEvent, this.selectedGenres, this.onGenreToggle, this.onClearGenres, this.onSelectEvent, this.content, this.spec, composer, changed, changed1);
